The shared-helper tests cover only one example per rule, so most behaviour the screens depend on is unguarded. The size split is checked only at 1.5 KB, but the rounding of the number and unit halves matters just as much for megabytes and gigabytes. presentContext is never tried with an application context and no bundle, or with an Activity and a bundle. The package helpers are never asked for the name of an installed app, or about a package that has just been removed. These cases need tests so that a regression in any of them shows up at once.

Today the size test checks one real value, 1536 bytes. It asserts that the unit half is "KB" and that the number, a space and the unit join into exactly what FileToolUtils.formatFileSize prints for the same size. The zero case checks only the concatenation "0B". The comment says the point is that both paths round alike. A single kilobyte sample cannot show that, because the thresholds and divisors for the larger units are separate branches in any such formatter, and each can drift on its own.

I want the same join rule checked for 1572864 bytes, which is 1.5 × 1024 × 1024, and 1610612736 bytes, which is 1.5 × 1024³. Both fit in an int, so the literals work whether the helpers take int or long. Because the existing check names the kilobyte unit "KB", the other units are probably "MB" and "GB", so I assert those as well. Under the present lines, 1572864 is never formatted at all. Under the new lines it must give the unit "MB", and "number + ' ' + unit" must equal formatFileSize(1572864). I stay away from sizes below 1024 bytes and from exact boundaries like 1024. The file does not say whether a plain byte size carries a space, or whether the thresholds are inclusive, and a test that guesses either would be fragile rather than sharp. The original 1536 check and the zero check stay exactly as they are, and the new loop goes before the zero case.

presentContext now has two checks. The application context passes a bundle and must get FLAG_ACTIVITY_NEW_TASK plus the extra. The Activity passes no bundle and must get the component and no new-task flag. That leaves the other two pairings untested. One is the no-bundle overload on the application context, which still needs the new-task flag, because starting an activity from a non-Activity context without it fails on a real device. The other is the bundle overload on an Activity, which must carry the extras without adding the flag. I add both and reuse the same bundle and the same created Activity.

At the end I also assert that nothing else is queued on the activity shadow. That pins down that each call starts exactly one activity. In Robolectric the started-activity queue is shared through instrumentation, so every earlier start has already been consumed by then. I have to keep the order: the application start first, then the Activity start, each read back right after the call.

For the package test, the installed PackageInfo has only a packageName today, so getAppName is checked only for the missing package, which must return "". To check a real name I give the PackageInfo an ApplicationInfo with the same package name and a nonLocalizedLabel of "Example Game". getAppName probably reads the label through the package manager's getApplicationLabel, which uses nonLocalizedLabel when it is set, so the installed package should yield "Example Game". That needs an import of android.content.pm.ApplicationInfo next to the PackageInfo import.

I also want the helpers to follow the package manager's state rather than some remembered answer. So after the existing assertions I remove the package through the shadow package manager's removePackage. Then isHadLoad for "com.example.game" must give the tc_unnstall string, getAppName must give "", and getAppIcon must still give a BitmapDrawable, which is the same promise the test already makes for an unknown package. Before the removal, isHadLoad for that package gives tc_install. After it, the same call must give tc_unnstall.

None of the existing assertions is loosened or dropped. The header comment still describes the three rules correctly, so it needs no change. The test method names still fit what they cover. No production code is touched.

The edge cases I deliberately leave out are byte sizes under one kilobyte and exact unit boundaries, since their spelling is not fixed by anything in this file. I also leave the unit strings beyond "KB" to the assumption above, which a first run will confirm or correct. What the tests now pin down is this: the number and unit halves join into formatFileSize's text across three units; the new-task flag depends only on the kind of context, not on whether a bundle is passed; and the package helpers report an installed app's label and then forget it once the package is removed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -36,6 +37,15 @@
 		// FileToolUtils.formatFileSize prints, so both paths have to round alike.
 		assertEquals(FileToolUtils.formatFileSize(1536),
 				ToolUtils.formatFileSizeForNumber(1536) + " " + ToolUtils.formatFileSizeForUnit(1536));
+		// The same rule holds one and two units further up, where the rounding of
+		// the number half matters just as much.
+		int[] sizes = { 1536, 1572864, 1610612736 };
+		String[] units = { "KB", "MB", "GB" };
+		for (int i = 0; i < sizes.length; i++) {
+			assertEquals(units[i], ToolUtils.formatFileSizeForUnit(sizes[i]));
+			assertEquals(FileToolUtils.formatFileSize(sizes[i]),
+					ToolUtils.formatFileSizeForNumber(sizes[i]) + " " + ToolUtils.formatFileSizeForUnit(sizes[i]));
+		}
 		// Zero must split into "0" and "B".
 		assertEquals("0B", ToolUtils.formatFileSizeForNumber(0) + ToolUtils.formatFileSizeForUnit(0));
 	}
@@ -55,12 +65,29 @@
 		started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(StorageActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		// Without a bundle the application context still needs a new task and the right target.
+		ToolUtils.presentContext(app, StorageActivity.class);
+		started = shadowOf(app).getNextStartedActivity();
+		assertEquals(StorageActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+		// With a bundle an Activity still carries the extras and still adds no new task.
+		ToolUtils.presentContext(activity, StorageActivity.class, bundle);
+		started = shadowOf(activity).getNextStartedActivity();
+		assertEquals("test", started.getExtras().getString("come_from"));
+		assertEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Each call starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void appIconAndInstallStateForKnownAndUnknownPackages() {
 		PackageInfo info = new PackageInfo();
 		info.packageName = "com.example.game";
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = "com.example.game";
+		info.applicationInfo.nonLocalizedLabel = "Example Game";
 		shadowOf(app.getPackageManager()).installPackage(info);
 		assertEquals(app.getString(R.string.tc_install), ToolUtils.isHadLoad(app, "com.example.game"));
 		assertEquals(app.getString(R.string.tc_unnstall), ToolUtils.isHadLoad(app, "com.example.none"));
@@ -68,5 +95,12 @@
 		assertTrue(ToolUtils.getAppIcon(app, "com.example.none") instanceof BitmapDrawable);
 		assertTrue(ToolUtils.getAppIcon(app, "com.example.game") instanceof BitmapDrawable);
 		assertEquals("", ToolUtils.getAppName(app, "com.example.none"));
+		assertEquals("Example Game", ToolUtils.getAppName(app, "com.example.game"));
+
+		// Once the package is gone again, the helpers must treat it like any unknown one.
+		shadowOf(app.getPackageManager()).removePackage("com.example.game");
+		assertEquals(app.getString(R.string.tc_unnstall), ToolUtils.isHadLoad(app, "com.example.game"));
+		assertEquals("", ToolUtils.getAppName(app, "com.example.game"));
+		assertTrue(ToolUtils.getAppIcon(app, "com.example.game") instanceof BitmapDrawable);
 	}
 }
